Deleting messages or items sends every selected id in a single request, however long the list is. A large selection therefore becomes one large request, and nobody who sets up the repository can limit it. Please make it possible to choose, when the repository is created, the most ids a deletion request may carry, rejecting zero or negative limits. Longer lists should go out in order and stop at the first failure. If some ids were already deleted by then, the failure should say which were and which were not, and keep the original error as its cause. Without a limit, nothing should change.

Both deletion calls have the same shape today. `deleteMessages` passes its whole `ids` list to `api.deleteMessages`, unwraps the response and drops the body with `map { }`. `deleteItems` does the same through `api.deleteItems`. Neither looks at the length of the list, so the size of the request is decided entirely by how much the caller selected.

That is fine for a handful of ids and awkward for a bulk clean-up. One request with several hundred ids either succeeds or fails as one exchange, and a slow connection or a limit on the receiving side would probably hit exactly that request. I don't know of any particular server limit, and nothing in these lines states one, so I don't want to invent a number. What is missing is a way for whoever creates the repository to set one.

The setting belongs in the constructor. Both methods are overrides of `MessageApi`, so an extra parameter on them would either change that interface or be usable only by code that holds the concrete class. A constructor value applies to every deletion made through the interface, and the two method signatures stay as they are. I call it `deleteBatchSize`, make it a nullable `Int`, and let it default to null, which means no limit.

With null, the new code calls the same API function once with the very same list and returns its `Result` untouched. I take the same path when the list is no longer than the limit. An empty list falls under that rule too: its size of 0 is never greater than a positive limit, so it still produces one request with no ids, as it does now. Skipping that request might look tidy, but it would be a separate change in behaviour that nobody asked for.

Take five ids, A to E, and a limit of 2. Under the present lines `deleteMessages` sends one request with A, B, C, D and E, and there is no way to ask for anything else. Under the new lines `chunked` gives three batches, A and B, then C and D, then E, and they go out as three requests in that order. If all three succeed, the caller gets a successful `Result<Unit>`, which is the same value as today.

Splitting raises a question that the single request never did on the client side, namely what happens when a later batch fails. Suppose the request with C and D fails in the example. A and B are already gone, and E has not been sent. Returning the bare error would make the caller believe that nothing happened, and the screen would probably keep showing two entries that no longer exist.

So in that case the failure is a `PartialDeletionException`. It carries `deletedIds` with A and B, `remainingIds` with C, D and E, and the original error as its cause. Its message reads "2 of 5 ids deleted before a request failed". A caller that wants to retry can pass `remainingIds` straight back in, and a caller that inspects the error type can still reach the real one through `cause`.

I need to be careful about what `remainingIds` promises. A request can fail on the client, for example with a timeout, although the server has already acted on it. The failing batch is therefore unconfirmed rather than certainly still present, and the comment on the property should say so. `deletedIds` is the firm half, because each of those batches came back as a success.

If the very first batch fails, no request has succeeded and there is nothing partial to describe. The original error then goes back directly, just as an unsplit deletion would return it. Wrapping it anyway would only force callers to unpack an exception whose `deletedIds` is empty.

Cancellation deserves its own condition. If cancellation is thrown out of the API call, it simply propagates through the loop. It might also arrive inside a failed `Result`, depending on how `unwrapResponse` and the API layer treat exceptions, which still has to be checked. Wrapping a `CancellationException` would hide it from code that looks for that type, so I return it unchanged whichever batch it comes from. The standard library offers the type under `kotlin.coroutines.cancellation`, so one import is enough.

I stop at the first failure instead of trying the remaining batches. Carrying on after a lost connection would only collect more failures, and several errors do not fit into one `Result` without yet another structure. I also send the batches one after another, not in parallel. That keeps the order predictable, lets a prefix of the batches describe what was deleted, and needs nothing beyond a plain loop in a `suspend` function.

A limit of zero or less makes no sense. `chunked` would reject it, but only at the first deletion that gets that far, long after the mistake was made. A `require` in an `init` block reports it when the repository is created. The splitting itself goes into one private helper that takes the per-batch call as a suspend lambda, so `deleteMessages` and `deleteItems` cannot drift apart in how they treat failures.

Compatibility looks good. `AiNotesParser` only receives a finished `SmsMessageRepository`, so a further constructor parameter does not touch it. Direct constructor calls with the two present arguments keep compiling because of the default. The one thing I would still check is whether some dependency injection setup passes the constructor as a function reference, since a third parameter can matter there. The comments need attention as well: the header says that deletions pass the unwrapped result on, which is no longer the whole truth, and the remark about instance helpers should speak of the log helpers only.

Tests should use a fake `PhoneApi` that records the lists it receives. Without a limit, five ids must arrive as one list, and so must an empty list. With a limit of 2, five ids must arrive as lists of two, two and one, while exactly two ids must arrive as one list. A failure of the second batch must yield the two id lists and the cause described above, with no third request, whereas a failure of the first must return its own error. A cancellation in a later batch must come back unwrapped, a limit of 0 must throw `IllegalArgumentException` on construction, and the main cases should run for both deletion methods.

@@ -3,7 +3,9 @@
  * Result through unwrapResponse with the stored Json, maps the body to domain objects, and logs
  * through Timber. Notes and settings calls log under AiNotesDebug, and sending logs under
  * SmsSendFlow. Calls that build messages create an AiNotesParser over this repository. The
- * deletion and recording calls pass the unwrapped result on without logging.
+ * recording call passes the unwrapped result on without logging. The deletion calls do not log
+ * either; they send one request, or several when a batch size is set and the list is longer than
+ * that, and then report a failure halfway as a PartialDeletionException.
  */
 package unnamed
 
@@ -12,11 +14,27 @@
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 import java.io.InputStream
-
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * [deleteBatchSize] is the largest number of ids that deleteMessages and deleteItems put into one
+ * request. Null, the default, sends all ids in a single request. With a limit, a longer list goes
+ * out as several requests, one after another and in list order.
+ *
+ * @throws IllegalArgumentException if [deleteBatchSize] is zero or negative.
+ */
 internal class SmsMessageRepository(
     private val scheduler: Json,
     private val api: PhoneApi,
+    private val deleteBatchSize: Int? = null,
 ) : MessageApi {
+
+    init {
+        // Checked here so that a wrong limit shows up at creation, not at the first long deletion.
+        require(deleteBatchSize == null || deleteBatchSize > 0) {
+            "deleteBatchSize must be positive, was $deleteBatchSize"
+        }
+    }
 
     /**
      * Gives public read access to the same Json instance used to unwrap responses.
@@ -73,10 +91,12 @@
     }
 
     override suspend fun deleteMessages(ids: List<Id>): Result<Unit> {
-        // map { } drops the response body, so the Result carries only success or failure.
-        return api.deleteMessages(ids)
-            .unwrapResponse(scheduler)
-            .map { }
+        return deleteInBatches(ids) { batch ->
+            // map { } drops the response body, so each request reports only success or failure.
+            api.deleteMessages(batch)
+                .unwrapResponse(scheduler)
+                .map { }
+        }
     }
 
     override suspend fun downloadCallRecording(callId: Long, userNumber: String): Result<InputStream> {
@@ -229,15 +249,16 @@
     }
 
     override suspend fun deleteItems(ids: List<Id>): Result<Unit> {
-        // Works like deleteMessages but goes through api.deleteItems; the Unit result carries only
-        // success or failure.
-        return api.deleteItems(ids)
-            .unwrapResponse(scheduler)
-            .map { }
+        // Works like deleteMessages, including the batches, but goes through api.deleteItems.
+        return deleteInBatches(ids) { batch ->
+            api.deleteItems(batch)
+                .unwrapResponse(scheduler)
+                .map { }
+        }
     }
 
     /**
-     * Instance helpers write under AiNotesDebug and set the tag just before each call.
+     * The instance log helpers write under AiNotesDebug and set the tag just before each call.
      */
     private fun logDebug(message: String) {
         Timber.tag(TAG_AI_NOTES_DEBUG)
@@ -248,6 +269,63 @@
         Timber.tag(TAG_AI_NOTES_DEBUG)
         Timber.e(error, message)
     }
+
+    /**
+     * Calls [deleteBatch] with all [ids] at once, or with one batch after another when the list is
+     * longer than deleteBatchSize.
+     *
+     * Stops at the first batch that fails. If earlier batches went through, the failure is a
+     * [PartialDeletionException]; otherwise it is the error of the request itself.
+     */
+    private suspend fun deleteInBatches(
+        ids: List<Id>,
+        deleteBatch: suspend (List<Id>) -> Result<Unit>,
+    ): Result<Unit> {
+        val batchSize = deleteBatchSize
+        if (batchSize == null || ids.size <= batchSize) {
+            // An empty list also ends up here and still sends its one request.
+            return deleteBatch(ids)
+        }
+
+        val batches = ids.chunked(batchSize)
+        for ((index, batch) in batches.withIndex()) {
+            val error = deleteBatch(batch).exceptionOrNull() ?: continue
+            return Result.failure(
+                // Cancellation is never wrapped, so callers can still recognise it by its type.
+                if (index == 0 || error is CancellationException) {
+                    error
+                } else {
+                    PartialDeletionException(
+                        deletedIds = batches.take(index).flatten(),
+                        remainingIds = batches.drop(index).flatten(),
+                        cause = error,
+                    )
+                }
+            )
+        }
+        return Result.success(Unit)
+    }
+
+    /**
+     * Reports a deletion that was split into batches and failed after at least one batch had
+     * succeeded. The error of the failing request is the [cause].
+     */
+    class PartialDeletionException(
+        /**
+         * The ids whose requests succeeded, in the order in which they were passed in.
+         */
+        val deletedIds: List<Id>,
+        /**
+         * The ids of the failing request, followed by those that were never sent. The failing
+         * request may still have reached the server, so its ids are unconfirmed.
+         */
+        val remainingIds: List<Id>,
+        cause: Throwable,
+    ) : Exception(
+        "${deletedIds.size} of ${deletedIds.size + remainingIds.size} ids deleted " +
+            "before a request failed",
+        cause,
+    )
 
     companion object {
         private const val TAG_AI_NOTES_DEBUG = "AiNotesDebug"
